Reading the clipboard from script is awkward. Asking for a paste only schedules the read on the UI thread. Script code then has to call getPasteText and hope the read has already happened. If it hasn't, or if the clipboard is empty or holds no text, getPasteText quietly returns the previous value. Script cannot tell fresh text from stale text, or an empty clipboard from a slow read.

The paste read should report its outcome to the script once it finishes, like the other SDK results do. Success must be distinguishable from "no text on the clipboard". getPasteText must keep working as it does today.

Today `paste` just calls `pasteText`, which posts a runnable to the UI thread. That runnable fetches the primary clip from the `ClipboardManager`. It overwrites `pastStr` only when the clip exists, has at least one item, and that first item has non-null text. Nothing is sent back to the script. The only way to learn the result is to call `getPasteText`, which returns whatever `pastStr` holds at that instant. The header comment and the comment in `paste` both admit this. A call made right after `paste` may see the previous text. A read that finds an empty clipboard leaves the old text in place with no sign that anything failed.

The root cause is that this asynchronous operation, unlike initSDK, login, logout and exitGame, has no result path. The SDK operations `initSDK`, `login`, `logout` and `exitGame` return immediately and report later through an `on...Result` method. Those methods, except `onLoginResult`, wrap a code in a `JSONObject` and hand it to `callCCFunctionWithString`, which routes it through `addRunable` onto the GL thread. The clipboard read deserves the same treatment. The script already has a dispatcher, `cc.shalou.Java2CCCallback`, keyed by result name, so a new name there is the least surprising addition.

I considered two other approaches. One is to make `getPasteText` block until the posted read completes. It is called from script on the GL thread, and waiting on the UI thread from there invites a stall or a deadlock, so I reject it. The other is to read the clipboard synchronously inside `getPasteText`. `ClipboardManager` is expected to be touched from the UI thread, and that is why the existing code posts the read in the first place. A callback keeps the threading exactly as it is and only adds a notification.

I will add a public static `onPasteResult(int code, String text)` next to `getPasteText`, written in the same shape as `onInitSDKResult`. It puts `code` and `text` into a `JSONObject` and calls `callCCFunctionWithString("onPasteResult", ...)`. Inside the posted runnable, the success branch assigns `pastStr` and reports code 0 with that text, then returns. Every other path falls through to a report of code 1 with an empty text. That covers a null clip, a clip with no items, and a first item without text. The empty text matches what the script would otherwise have no way to know: no fresh text was read.

Clipboard text can contain quotes, backslashes or newlines. It is spliced into a script expression as raw text, so it must not be concatenated by hand. Passing it through `JSONObject` escapes it the same way the other results do. `pastStr` keeps its current semantics: it still changes only on a successful read, so `getPasteText` returns exactly what it returns today. The existing expectation that copying "邀请码 A1B2" and reading back gives that string stays intact. Because delivery goes through `addRunable`, a result produced while the activity is unfocused is queued until `onResume` rather than dropped, like every other result.

Here are two examples. Suppose the clipboard holds "邀请码 A1B2" and the script calls `paste`. Today `pastStr` becomes "邀请码 A1B2" and nothing else happens. With the change, `pastStr` is set the same way and the script also evaluates `cc.shalou.Java2CCCallback('onPasteResult',{"code":0,"text":"邀请码 A1B2"});`. Now suppose the clipboard is empty after an earlier successful paste of "abc". Today `pastStr` stays "abc" silently. With the change, it still stays "abc", but the script receives `{"code":1,"text":""}` and knows the read found nothing.

Besides the new method and the runnable body, several comments need updating so they stay true. The file header says only that `getPasteText` returns what `pastStr` holds. The comment in `paste` describes the read as merely scheduled. The comment above the clip check says an empty clip leaves `pastStr` unchanged but not that it is reported. Each will mention the new result. The `pastStr` javadoc also gains a note that a failed read is reported with code 1 while the field keeps its earlier value.

A test should mock the clipboard and run the posted runnable in two cases. With text present, it should check that the evaluated string carries `onPasteResult` with code 0 and the text, and that `getPasteText` returns the text. With a null clip, it should check for code 1 and an empty text, and that `getPasteText` still returns the previous value. Text containing a double quote is worth one case too, to pin down that it arrives escaped inside valid script.

@@ -4,7 +4,8 @@
  * forwarded on the calling thread. Results flow back through the on...Result methods, which wrap
  * codes in JSON and pass them to callCCFunctionWithString; addRunable then runs them on the GL
  * thread or queues them until onResume. Clipboard reads are asynchronous: paste posts the read,
- * and getPasteText returns whatever pastStr holds at that moment.
+ * getPasteText returns whatever pastStr holds at that moment, and the outcome of each read is
+ * delivered to the script as onPasteResult once the read has finished.
  */
 package com.bririrex.sdk;
 
@@ -30,7 +31,8 @@
     public static PlatformSDKInterface sdkPlat;
     /**
      * Starts empty and changes only when a posted paste finds text, so it can still hold an
-     * earlier clipboard value.
+     * earlier clipboard value. A read that finds no text is reported through onPasteResult with
+     * code 1 while this field keeps its earlier value.
      */
     private static String pastStr = "";
 
@@ -274,12 +276,27 @@
 
     public static void paste() {
         // Only schedules the read. getPasteText called right after may still return the previous
-        // text.
+        // text, so the script should wait for onPasteResult, which reports the outcome of this
+        // read.
         pasteText();
     }
 
     public static String getPasteText() {
         return  pastStr;
+    }
+
+    //粘贴结果
+    public static void onPasteResult(int code, String text) {
+        // code 0 carries the text just read from the clipboard; code 1 means no text was found
+        // and text is empty. JSONObject escapes the text so it stays valid script.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("text", text);
+            callCCFunctionWithString("onPasteResult", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void pasteText() {
@@ -290,13 +307,17 @@
                     ClipboardManager myCilpboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     //得到剪切板内容
                     ClipData myClipData = myCilpboard.getPrimaryClip();
-                    // An empty clip, or a first item without text, leaves pastStr unchanged.
+                    // An empty clip, or a first item without text, leaves pastStr unchanged and
+                    // is reported to the script with code 1.
                     if(myClipData!=null && myClipData.getItemCount()>0) {
                         ClipData.Item item = myClipData.getItemAt(0);
                         if (item.getText() != null) {
                             pastStr = item.getText().toString();
+                            onPasteResult(0, pastStr);
+                            return;
                         }
                     }
+                    onPasteResult(1, "");
                 }
             });
     }
